The news page's image carousel runs a self-reposting timer loop, but it says nothing about what it is doing. When the carousel looks stuck, jumps two pages at once or keeps running after its view is gone, nothing in the log shows whether ticks are firing, which page each tick moved from and to, when the loop wrapped, whether a second loop was started, or whether a user swipe was involved. A missing pager or list in the layout also fails with a bare null pointer. The fragment should log enough about the carousel's lifecycle and each tick to diagnose these cases without changing its behaviour.

The fragment's only moving part is the advertisement carousel. setViewPagerAdvertisement builds three ImageView pages, hands them to a MainAdvertisementPagerAdapter, selects page 0 and posts MSG_ADVERTISEMENT with a delay of ADVERTISEMENT_CHANGE_TIME, which is 4000 ms. The handler reads the pager's current item, wraps from the last index to -1, shows index + 1 and posts the same message again. onDestroyView calls handler.removeMessages(MSG_ADVERTISEMENT), and that is the only thing that ends the loop. None of these steps writes anything to the log.

That matters because the loop is a classic source of quiet trouble. The handler is a field of the fragment, not of the view, so it outlives each view. setViewPagerAdvertisement posts a fresh first tick every time a view is built. If a view is ever built while a tick is still pending, two chains of messages run side by side and the carousel advances twice every 4000 ms. From the outside this looks like the pager skipping pages, and today there is no way to tell it apart from a user swipe or an adapter problem.

I want diagnostics that answer the questions someone would ask in front of a misbehaving carousel: was a view created, and was it restored from saved state; how many pages the loop runs over and when the first tick fires; on each tick, which page it left, which page it showed and whether it wrapped; whether a user drag was involved; and, when the view goes away, whether a tick was actually pending and how many ticks ran. I use android.util.Log with one TAG constant, the usual approach on this platform, and needs one new import.

For the duplicate-loop case I check handler.hasMessages(MSG_ADVERTISEMENT) just before the first tick is posted in setViewPagerAdvertisement. In the normal lifecycle onDestroyView has already removed the message, so this should find nothing; if it does find one, that is exactly the state that starts a second loop, and I log a warning saying so. I only warn and still post as before. Removing the pending message there would be a behaviour change, and the task is to make the loop observable, not to alter it.

To make per-tick logs readable I keep a small int field, advertisementTickCount, reset to 0 when the pager is set up and incremented in the handler. It exists only for the logs. Resetting it in setViewPagerAdvertisement rather than in onCreateView keeps it tied to the moment the loop starts, and the count reported in onDestroyView then reads as "ticks run by this view's loop". If a second loop were running, both chains increment the same field, so the count grows twice as fast, which is itself a useful sign next to the warning.

In the handler I capture the index as read from the pager before the wrap rewrites it, plus a wrapped flag set inside the existing if block. The wrap logic itself stays exactly as it is: the comparison is still index == listAdvertisement.size() - 1, the assignment is still index = - 1, and setCurrentItem still gets index + 1. After setCurrentItem I log the tick at verbose level, since it fires every four seconds for as long as the page is open and should not flood debug output.

Two examples with three pages. On the first tick after setup, the pager is on page 0; today the handler shows page 1 and logs nothing. With the new lines it still shows page 1 and logs "tick 1: page 0 -> 1". On the third tick without any swipe, the pager is on page 2, which equals size - 1, so index becomes -1 and page 0 is shown; the new log reads "tick 3: page 2 -> 0 (wrapped)". If the user has swiped from page 0 to page 2 before the first tick, the tick still reads the live position, so the log says "tick 1: page 2 -> 0 (wrapped)", which shows at a glance that a manual swipe fed into the rotation.

The switch in handleMessage has only the MSG_ADVERTISEMENT case, so any other message is silently dropped. Nothing else is expected to reach this handler, and a default branch that logs a warning with msg.what costs nothing and makes a stray message visible. It takes no other action and falls through to the same closing structure.

For user interaction I use the existing empty ViewPager.OnPageChangeListener methods that init already registers. In onPageScrollStateChanged I log only when the state is ViewPager.SCROLL_STATE_DRAGGING, which is the state that marks a user finger rather than a programmatic setCurrentItem, along with the page the drag started from. In onPageSelected I log the selected position at verbose level. That one fires for both automatic and manual changes, so read next to the tick log it shows whether each selection came from a tick or from a swipe.

onDestroyView gets a before-and-after view: I record hasMessages before removeMessages runs and log it with the tick count after. "pending tick removed=true" is the expected outcome while the loop is alive; false would mean the loop had already stopped or never started, which points to a different problem. The existing comment about dropping the pending tick stays true and stays in place.

init looks up the pager and the list by id and calls setOnPageChangeListener on the pager straight away, so a layout without vp_notice_advertisement fails there with a null pointer that does not name the view. I add an error log right after each findViewById when the result is null, naming which view is missing. I deliberately leave the following calls as they are, so the crash still happens in the same place with the same exception; the log line just comes first and says why. A null check that skipped setup would change behaviour and hide a broken layout.

onCreateView gets one debug line at the start saying whether savedInstanceState was non-null, which helps line up the carousel logs with fragment recreation. The order of init before initview and its comment stay as they are, since nothing about that dependency changes.

Nothing a caller can see changes. getInstance still returns a new fragment, onCreateView still returns the inflated view, the timing, page count and wrap rule are untouched, and the test that shows the fragment through getInstance gets the same view as before. The only new outputs are log lines, and verbose and debug lines are normally filtered out in release logging.

A test could pin down that the carousel still advances 0 to 1 to 2 to 0 on successive ticks and that, after onDestroyView, no MSG_ADVERTISEMENT message is pending. If the test harness captures log output, it could also check that a normal create-then-destroy cycle produces no warning from setViewPagerAdvertisement, and that creating a view again without destroying the previous one does produce it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,10 @@
 	private static final int ADVERTISEMENT_CHANGE_TIME = 4000;
 	//图片轮播消息
 	private static final int MSG_ADVERTISEMENT = 1;
+	//日志标签
+	private static final String TAG = "Fragment2_1";
+	// Number of carousel ticks handled since the rotation loop was last set up, used only in logs.
+	private int advertisementTickCount;
 
 
 	/**
@@ -63,6 +68,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
 		view = inflater.inflate(R.layout.fragment2_framgent1, null);
 		context = this.getActivity().getApplicationContext();
 		// init has to run first, because initview reads vp_notice_advertisement and news_lv, which
@@ -95,6 +101,15 @@
 		}
 		vp_notice_advertisement.setAdapter(new MainAdvertisementPagerAdapter(listAdvertisement));
 		vp_notice_advertisement.setCurrentItem(0);
+		advertisementTickCount = 0;
+		// A tick that is still pending here means an earlier loop was never stopped; posting
+		// another one runs two loops at once and advances the carousel twice per interval.
+		if (handler.hasMessages(MSG_ADVERTISEMENT))
+		{
+			Log.w(TAG, "setViewPagerAdvertisement: a rotation tick is already pending, a second loop will start");
+		}
+		Log.d(TAG, "setViewPagerAdvertisement: pages=" + listAdvertisement.size()
+				+ ", first tick in " + ADVERTISEMENT_CHANGE_TIME + " ms");
 		// Posts the first tick of the rotation loop, which fires 4000 ms after the pager is set
 		// up. Each new view posts its own first tick.
 		handler.sendEmptyMessageDelayed(MSG_ADVERTISEMENT, ADVERTISEMENT_CHANGE_TIME);
@@ -110,25 +125,37 @@
 				// Reads the live position, so after a manual swipe the rotation continues from the
 				// page the user left showing.
 				int index = vp_notice_advertisement.getCurrentItem ();
+				int fromIndex = index;
+				boolean wrapped = false;
+				advertisementTickCount++;
 				// Wraps from last to first: with three pages, index 2 equals size-1 and becomes
 				// -1, so the next call shows page 0. From page 0 it shows page 1.
 				if (index == listAdvertisement.size() - 1)
 				{
 					index = - 1 ;
+					wrapped = true;
 				}
 				vp_notice_advertisement.setCurrentItem(index + 1);
+				Log.v(TAG, "tick " + advertisementTickCount + ": page " + fromIndex + " -> " + (index + 1)
+						+ (wrapped ? " (wrapped)" : ""));
 				// Reposting on every tick keeps the loop alive. Only the removal in onDestroyView
 				// ends it.
 				handler.sendEmptyMessageDelayed(MSG_ADVERTISEMENT, ADVERTISEMENT_CHANGE_TIME);
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 				break;}};};
 
 				/** 视图销毁时停止轮播，onCreateView 会重新开始 */
 				@Override
 				public void onDestroyView() {
 					super.onDestroyView();
+					boolean tickPending = handler.hasMessages(MSG_ADVERTISEMENT);
 					// Drops the pending tick so the handler stops moving a pager that belongs to a
 					// destroyed view.
 					handler.removeMessages(MSG_ADVERTISEMENT);
+					Log.d(TAG, "onDestroyView: stopped rotation after " + advertisementTickCount
+							+ " ticks, pending tick removed=" + tickPending);
 				}
 
 				@Override
@@ -138,12 +165,25 @@
 				private void init() {
 
 					vp_notice_advertisement =(ChildViewPager) view.findViewById(R.id.vp_notice_advertisement);
+					if (vp_notice_advertisement == null)
+					{
+						Log.e(TAG, "init: layout has no vp_notice_advertisement, the carousel cannot be set up");
+					}
 					vp_notice_advertisement.setOnPageChangeListener(this);
 					news_lv=(ListView) view.findViewById(R.id.news_lv);
+					if (news_lv == null)
+					{
+						Log.e(TAG, "init: layout has no news_lv, the news list cannot be set up");
+					}
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// Only a user finger puts the pager into the dragging state; ticks use setCurrentItem.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					{
+						Log.d(TAG, "user started dragging from page " + vp_notice_advertisement.getCurrentItem());
+					}
 
 				}
 
@@ -154,6 +194,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					Log.v(TAG, "onPageSelected: " + position);
 
 				}
 
